The bookmark definitions can only be loaded as one block. A start that only reads or saves bookmarks and shows no bookmark screen still has to register the use case and the view models, along with whatever those depend on. Offer a way to load just the bookmark repository, under all the types it answers to today. The full module must stay exactly as it is for the normal start-up.

Today everything is built inside the single `also` block that initialises `a`. The block takes `jo.a_2.e` as `root`, defines `BookmarkRepositoryImpl`, attaches five further types to it in the `for` loop, and goes straight on to `BookmarkUseCase` and `ItemViewModel`. The repository has no seam after it, so whoever wants `BookmarkRepository` or `BookmarkApi` has to take the view model definitions as well. Those are factories or probably so, hence nothing is likely to fail at load time. They still put screen classes into a graph that has no screens, and a check that resolves every definition would also demand what the view models need.

The seam already exists in the order of the code: the repository and its types come first and use nothing from the later part, while the use case asks the scope for `BookmarkRepositoryImpl`. So I cut the block right after the loop into two private functions, `defineRepository` and `defineScreens`. `a` calls both in that order, and a new public `repositoryOnly()` calls only the first. The one local that both halves use is `root`, so the second half reads `jo.a_2.e` again. The `repository` local is used only by the loop and stays in the first half.

I considered splitting `a` into two fields that the start-up would load side by side. That would change what `a` contains, and the start-up that loads it would then lose the view models. A boolean on a shared builder would work too, but `a` would then read as a call with a bare flag, and two named parts say more. I leave `BookmarkUseCase` with the screens, because it sits in the same package as `BookmarkDetailsViewModel` and probably serves only the view models.

In concrete terms, with `a` loaded, a request for `ListSource` leads to the repository and one for `ItemViewModel` finds its definition, both now and afterwards. With only `repositoryOnly()` loaded, `ListSource`, `BookmarkSource`, `PreferenceSource`, `BookmarkApi` and `BookmarkRepository` still lead to the repository, whereas `ItemViewModel` and `BookmarkUseCase` have no definition from this module. Asking for them then most likely ends in the container's usual missing-definition error, which is the right answer for a start without screens.

The case to watch is loading both modules into one container. They define the same repository, so one definition would probably override the other, or two instances could arise; the comment therefore says to load one in place of the other. `repositoryOnly()` builds a new module on each call, while `a` stays one field built once. Initialisation is safe, since the private functions read no property of the object. A test should load `repositoryOnly()` with just the repository's own dependencies, check that all five types and `BookmarkRepositoryImpl` give the same instance, and check that `ItemViewModel` is absent. A second test should confirm that `a` still supplies the view models.

@@ -24,6 +24,25 @@
 object f_2 {
     @JvmField
     val a: go.a_2 = go.a_2().also { module ->
+        defineRepository(module)
+        defineScreens(module)
+    }
+
+    /**
+     * A module with the bookmark repository alone, under its own class and the five types it also answers to, for a
+     * start that shows no bookmark screen. It needs the database's bookmark group and the "ioDispatcher", but not the
+     * ApiCallFactory and ApiCallExecutor that ItemViewModel takes.
+     *
+     * Load it in place of [a], not beside it: both define the same repository, and there is to be only one. Each call
+     * gives a new module.
+     */
+    @JvmStatic
+    fun repositoryOnly(): go.a_2 = go.a_2().also { module ->
+        defineRepository(module)
+    }
+
+    /** The bookmark repository, a single one, and the types it also answers to. */
+    private fun defineRepository(module: go.a_2) {
         val root = jo.a_2.e
         val repository = k1.v0.z(
             bo.a_2(root, BookmarkRepositoryImpl::class, null, { scope, _ ->
@@ -34,6 +53,14 @@
         for (type in listOf(BookmarkRepository::class, BookmarkApi::class, ListSource::class, BookmarkSource::class, PreferenceSource::class)) {
             v8.u_2.d(repository, type)
         }
+    }
+
+    /**
+     * The use case and the view models of the bookmark screens. They take the repository from the scope, so
+     * [defineRepository] has to fill the same module.
+     */
+    private fun defineScreens(module: go.a_2) {
+        val root = jo.a_2.e
         k1.v0.z(bo.a_2(root, BookmarkUseCase::class, null, { scope, _ -> BookmarkUseCase(scope.a(BookmarkRepositoryImpl::class, null, null) as BookmarkRepositoryImpl) }, Kind.Factory), module)
         k1.v0.z(
             bo.a_2(root, ItemViewModel::class, null, { scope, _ ->
